The keyword alerts screen fills in three visible steps. The subscribed keywords arrive first, the popular ones are queried only after that, and the group ones only after those, so the list is redrawn and grows under the user's finger. Load the three sections at the same time and show them together once all have answered; later updates to one section should still appear straight away. Also, when a section's data is withdrawn by its loader, the list keeps holding the old data. It should let go of it immediately, so that it never reads rows that are no longer valid.

The screen draws one list out of three cursors: the subscribed keywords, the popular ones and the group ones. At present they form a chain. restartSubscribedLoader starts only the subscribed query, bindPopularsCursor stores that result and calls startKeywordLoader("populars"), bindGroupsCursor stores the popular result and calls startKeywordLoader("groups"), and bindGroupKeywords finally calls swapCursor. No query begins before the one ahead of it has been delivered.

The chain has two costs. The waiting time is the sum of three queries rather than the longest of them, and the user watches the list being assembled. Take a first load with 3 subscribed, 10 popular and 20 group keywords. Under the present lines the first delivery sets subscribedCursor, recomputes the offsets and calls notifyDataSetChanged, so the 3 subscribed rows can be drawn alone. The 10 popular rows follow in a second redraw, and the 20 group rows come with the swapCursor call after that. A tap aimed at a row can land on a list that has just changed.

Nothing in the binding code needs that order. startKeywordLoader receives only a list name, and no value from the subscribed cursor goes into the popular request, nor from the popular cursor into the group request. The cursor is stored and the next query is started regardless of its content, even when it is the same cursor as before. The chain is a sequencing habit, not a data dependency, so the three queries can start side by side.

Starting them together and leaving the binding as it is would be the smallest change, but it would make the visible part worse. The results could then arrive in any order, and a late subscribed section would be pushed in above popular rows the user is already reading. So I also want a gate: the deliveries are collected, and the adapter receives nothing until every section has answered once.

For the collection I use a SparseArray keyed by loader id. What matters is its size, not whether the values are non-null, because the bind methods accept a null cursor and a query that comes back with null has still answered. SparseArray keeps a key whose value is null and counts it, so a failed popular query leaves that section empty and does not hold the other two back. Three nullable fields could not tell "not yet delivered" from "delivered as null" without extra flags.

With the same 3, 10 and 20 keywords, suppose the group query finishes first. bindSection stores its cursor, finds one entry out of three and returns. The subscribed result makes it two, and it returns again. The popular result makes it three, sectionsPublished becomes true and publishSections hands over all three cursors in one call on the main thread. All 33 keywords therefore reach the adapter before the next layout pass, whatever the order of arrival.

The gate must hold only for the first fill. If the user later subscribes to a keyword and the subscribed loader delivers a new cursor, that change has to show at once, and sectionsPublished lets it through. publishSections then compares the subscribed and popular cursors with those the adapter holds, and only recomputes offsets and notifies when one of them differs. This keeps the identity check the bind methods make today, so redelivery of an unchanged cursor causes no needless redraw there. swapCursor is called every time, as it already is whenever the group cursor is delivered.

The order inside publishSections follows the present one: the two extra sections and their offsets first, then the main cursor. swapCursor probably does its own notification, and by that moment the offsets already match the new sections. I see no reason to reverse an order the adapter is used to.

The second weakness is in onLoaderReset. The three keyword cases only break, so the adapter goes on holding a cursor that its loader has given up. Loader callbacks are expected to drop their reference at that point, because the loader is about to close the cursor. If the popular loader is reset after the list has been filled, popularCursor today still points at the old cursor, and any later bind of one of those rows reads from it. With releaseSection the entry is removed, publishSections finds null for that id, popularCursor becomes null and the offsets are recomputed without it.

A reset before the first fill needs less. The adapter has not received anything yet, so forgetting the entry is enough, and the gate simply waits for that section again. A reset can also come when the fragment is torn down, after its view is gone. The base class might have cleared pageAdapter by then, which I have not confirmed, so releaseSection checks it before touching the list.

View recreation is the other case to handle. onViewCreated builds a new adapter with no cursor, while the fragment object, and with it the collected cursors, may survive. If sectionsPublished stayed true, the first redelivery would fill the new adapter from remembered entries that might be stale. So the collection is cleared and the gate closed next to the creation of the adapter, and the loaders redeliver when onActivityCreated reattaches to them.

I keep restartSubscribedLoader as the single entry point, along with the names of the three bind methods, since they are public and other code may use them. Its two branches make the same initLoader call today, so the lookup before them serves no purpose and one call is enough. It then asks for the other two lists itself, which means whoever calls it still ends up with all three loaded. The base fragment passes its result code and bundle to onKeywordsLoaded, and statuses 1, 2 and 4 still lead here, so that path needs only a corrected comment.

There is a price: the subscribed rows are no longer shown ahead of the rest, so the first picture waits for the slowest query. I accept this because these are cursor queries that now run side by side, and probably quick ones. A timeout that shows a partial list would bring back the jumping I want to remove. What the screen displays during that wait depends on the base class, so it still has to be checked that no empty state appears too early.

Tests should pin down the gate and the release. Two deliveries in any order leave the adapter without cursors, and the third fills all three, also when one of them is null. After that, a new subscribed cursor reaches the adapter on its own, and redelivery of the same one triggers no offset recomputation. A reset of each loader id sets the matching adapter cursor to null and leaves the other two in place. Finally, a recreated view stays unfilled until all three sections have been delivered to it again.

@@ -1,12 +1,12 @@
 /*
- * Lists keyword alerts from three chained cursor loaders and reacts to taps on keywords, the add
- * button and the tutorial card. On first creation onActivityCreated starts loader_get_keywords
- * through prizeLoaderCallbacks; a restored fragment goes straight to the subscribed-keywords
- * query. Each cursor result starts the next query: the subscribed loader feeds the adapter's
- * subscribedCursor and starts the popular list, the popular loader feeds popularCursor and starts
- * the group list, and the group loader swaps the adapter's main cursor. onKeywordsLoaded restarts
- * that chain for status 1, 2 or 4, and prefs must be set in onViewCreated before the tutorial card
- * can be toggled.
+ * Lists keyword alerts from three cursor loaders and reacts to taps on keywords, the add button
+ * and the tutorial card. On first creation onActivityCreated starts loader_get_keywords through
+ * prizeLoaderCallbacks; a restored fragment goes straight to the three keyword queries. The
+ * subscribed, popular and group queries run side by side, and their cursors are collected until
+ * each has been delivered once; then the adapter receives all of them together. Later deliveries
+ * reach the adapter at once, and a reset loader's cursor is taken out of it. onKeywordsLoaded
+ * starts the queries for status 1, 2 or 4, and prefs must be set in onViewCreated before the
+ * tutorial card can be toggled.
  */
 package app.threads.list;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,6 +76,22 @@
      */
     public boolean firstRequestDone = true;
 
+    /**
+     * Number of list sections backed by their own loader: subscribed, popular and group keywords.
+     */
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * Last cursor delivered for each section, keyed by loader id. A key with a null value means
+     * that the query has answered without a cursor; a missing key means no answer yet.
+     */
+    private final SparseArray<Cursor> sectionCursors = new SparseArray<>(SECTION_COUNT);
+    /**
+     * True once the current adapter has received all sections; from then on every delivery is
+     * passed on immediately.
+     */
+    private boolean sectionsPublished;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,8 +105,8 @@
             this.presenter = new SuggestedKeywordLoaderCallbacks<>(this, savedInstanceState);
             firstRequestDone = savedInstanceState.getBoolean("state:first_request_done", true);
         }
-        // Only the first creation starts loader_get_keywords; afterwards the chain resumes from
-        // the subscribed query.
+        // Only the first creation starts loader_get_keywords; afterwards the three keyword
+        // queries are started directly.
         if (firstRequestDone) {
             firstRequestDone = false;
             LoaderManager loaderManager = getLoaderManager();
@@ -125,15 +142,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts the subscribed query together with the popular and group queries, which do not
+     * depend on its result.
+     */
     public final void restartSubscribedLoader() {
-        LoaderManager loaderManager = getLoaderManager();
-        Loader<Cursor> subscribedKeywordsLoader = loaderManager.getLoader(R.id.loader_query_subscribed_keywords);
-        // Both branches call initLoader, which creates the loader on first use and otherwise
-        // reattaches to the existing one, redelivering its last cursor.
-        if (subscribedKeywordsLoader == null)
-            loaderManager.initLoader(R.id.loader_query_subscribed_keywords, null, this);
-        else
-            loaderManager.initLoader(R.id.loader_query_subscribed_keywords, null, this);
+        // initLoader creates a loader on first use and otherwise reattaches to the existing one,
+        // redelivering its last cursor.
+        getLoaderManager().initLoader(R.id.loader_query_subscribed_keywords, null, this);
+        startKeywordLoader("populars");
+        startKeywordLoader("groups");
     }
 
     @Override
@@ -176,6 +194,9 @@
         // The adapter starts with no cursor; the loaders fill it later through swapCursor and the
         // popular and subscribed cursor fields.
         pageAdapter = new KeywordsAdapter(context, null, this, tutorialCardVisible);
+        // A new adapter waits for all sections again, even if this fragment had a view before.
+        sectionCursors.clear();
+        sectionsPublished = false;
 
         GroupHeaderDividerDecoration groupHeaderDividerDecoration = new GroupHeaderDividerDecoration(context);
         recyclerView.addItemDecoration(groupHeaderDividerDecoration);
@@ -328,8 +349,8 @@
     @Override
     public void onLoadFinished(@NonNull final Loader<Cursor> loader, final Cursor data) {
 
-        // The cursors fill the adapter in chain order: subscribed first, then popular, then group,
-        // with each bind starting the next loader.
+        // The cursors may arrive in any order; bindSection holds them back until every section
+        // has been delivered once.
         switch (loader.getId()) {
             case R.id.loader_query_group_keywords:
                 bindGroupKeywords(data);
@@ -349,7 +370,7 @@
     public final void onKeywordsLoaded(final int status, final Bundle resultData) {
 
         switch (status) {
-            // Statuses 1, 2 and 4 re-run the subscribed query chain; every other status goes to
+            // Statuses 1, 2 and 4 start the three keyword queries; every other status goes to
             // ErrorDisplay to show an error state.
             case 1:
             case 2:
@@ -363,50 +384,80 @@
         }
     }
 
+    /**
+     * Binds the result of the group query.
+     */
     public final void bindGroupKeywords(@Nullable Cursor data) {
-        final KeywordsAdapter searchAdapter = (KeywordsAdapter) pageAdapter;
-
-        searchAdapter.swapCursor(data);
-    }
-
+        bindSection(R.id.loader_query_group_keywords, data);
+    }
+
+    /**
+     * Binds the result of the popular query.
+     */
     public final void bindGroupsCursor(@Nullable Cursor data) {
-        final KeywordsAdapter searchAdapter = (KeywordsAdapter) pageAdapter;
-
-        // Offsets are recomputed and the list redrawn only for a new cursor, yet the group loader
-        // is started on every delivery.
-        if (data != searchAdapter.popularCursor) {
-            searchAdapter.popularCursor = data;
-            searchAdapter.recomputeOffsets();
-            searchAdapter.notifyDataSetChanged();
-        }
-
-        startKeywordLoader("groups");
-    }
-
+        bindSection(R.id.loader_query_popular_keywords, data);
+    }
+
+    /**
+     * Binds the result of the subscribed query.
+     */
     public final void bindPopularsCursor(@Nullable Cursor data) {
-        KeywordsAdapter adapter = (KeywordsAdapter) pageAdapter;
-
-        // A changed subscribed cursor recomputes the section offsets before the redraw; the
-        // popular list loader is then started whether or not the cursor changed.
-        if (data != adapter.subscribedCursor) {
-            adapter.subscribedCursor = data;
+        bindSection(R.id.loader_query_subscribed_keywords, data);
+    }
+
+    /**
+     * Remembers the cursor of one section and passes the sections on to the adapter, except
+     * during the first fill, when it waits until all of them have been delivered.
+     */
+    private void bindSection(int loaderId, @Nullable Cursor data) {
+        sectionCursors.put(loaderId, data);
+        // The size counts null cursors too, so a query without a result does not block the rest.
+        if (!sectionsPublished && sectionCursors.size() < SECTION_COUNT)
+            return;
+
+        sectionsPublished = true;
+        publishSections();
+    }
+
+    /**
+     * Forgets the cursor of a reset loader and takes it out of the adapter if it got there.
+     */
+    private void releaseSection(int loaderId) {
+        sectionCursors.remove(loaderId);
+        // A reset can also arrive while the fragment is being destroyed, after its view is gone.
+        if (sectionsPublished && pageAdapter != null)
+            publishSections();
+    }
+
+    /**
+     * Hands the remembered cursors to the adapter; a section without one becomes empty.
+     */
+    private void publishSections() {
+        final KeywordsAdapter adapter = (KeywordsAdapter) pageAdapter;
+        final Cursor subscribed = sectionCursors.get(R.id.loader_query_subscribed_keywords);
+        final Cursor popular = sectionCursors.get(R.id.loader_query_popular_keywords);
+
+        // Offsets are recomputed and the list redrawn only when one of these cursors changed.
+        if (subscribed != adapter.subscribedCursor || popular != adapter.popularCursor) {
+            adapter.subscribedCursor = subscribed;
+            adapter.popularCursor = popular;
             adapter.recomputeOffsets();
             adapter.notifyDataSetChanged();
         }
-        startKeywordLoader("populars");
+
+        // The main cursor goes last, when the offsets already match the other two sections.
+        adapter.swapCursor(sectionCursors.get(R.id.loader_query_group_keywords));
     }
 
     @Override
     public void onLoaderReset(@NonNull final Loader<Cursor> loader) {
 
-        // The three keyword ids do nothing on reset, so the adapter's cursor fields are not
-        // cleared here.
+        // The loader is about to give up its cursor, so the adapter must stop using it now.
         switch (loader.getId()) {
             case R.id.loader_query_group_keywords:
-                break;
             case R.id.loader_query_popular_keywords:
-                break;
             case R.id.loader_query_subscribed_keywords:
+                releaseSection(loader.getId());
                 break;
             default:
                 super.onLoaderReset(loader);
